The menu list treats every entry as selectable. A screen that wants to show an entry which cannot be chosen right now, such as a locked level or an option that does not apply, has two poor choices. It can drop the entry, which shifts every index. Or it can leave it in place and let the player land on it.

Wanted: a way to mark individual entries as enabled or disabled. Moving forward or backward skips disabled entries, still wrapping around. Disabled entries are drawn in a dimmed colour. Lists that never disable anything behave exactly as today.

Today `MenuList` keeps a flat `items` array and a single `selected` index. `next` increments and wraps with a modulo. `previous` decrements and wraps to `items.length - 1`. `paint` colours each row either 0x9e3106, or 0xffffff for the selected one. Nothing distinguishes an entry that exists but should not be picked. The game drives both a main menu and a level menu through this class with `next`, `previous`, `getSelected` and `getSelectedItem`. The level menu is the obvious place where some entries should probably be visible but locked, and at the moment every entry is reachable.

I want per-item state that stays out of the way when unused. I'll add a `boolean[] disabled` field that stays null until something is actually disabled. A null array means every item is enabled, so existing menus never allocate anything and every code path reads as before. `setEnabled(int index, boolean enabled)` allocates the array at `items.length` on first use and stores the negation. A bad index throws `ArrayIndexOutOfBoundsException`, just like `setItem` does with the same index. `isEnabled(int index)` returns true when the array is null or the index falls outside it. Otherwise it returns the negation of the stored flag. The out-of-range tolerance matters for `previous` on an empty list, which I'll come back to.

I store "disabled" rather than "enabled" so that a freshly allocated array, all false, already means "everything enabled". That way it needs no fill loop. I also considered a parallel array of enabled flags passed to a new constructor. But the game builds its level list up front and would more naturally toggle entries afterwards, the same way it already rewrites "sound on"/"sound off" through `setItem`. A setter fits that pattern better.

Navigation becomes a do-while around the existing step. The step itself is unchanged: `++selected` and `%= items.length` in `next`, and `--selected` with the wrap to the last index in `previous`. The loop repeats while the landed item is disabled and we have not come back to where we started. Recording `start` before the loop guarantees termination. If every item is disabled, the selection goes all the way round and stops at its old index rather than spinning forever.

Take four items with item 1 disabled and the selection at 0. Today `next` gives 1. With the new lines it first lands on 1, sees it disabled, steps again and stops at 2. From 2, `previous` lands on 1, skips it and stops at 0. Going backward from 0 over a disabled item 3 wraps to 3, skips it and stops at 2. With a single item, `next` moves from 0 to 1 % 1 = 0, which equals `start`, so it stops exactly as today.

The exceptions and odd cases must stay as they are. The comment in `next` promises an `ArithmeticException` on an empty array. The modulo still runs on the first pass of the do-while, right after the increment, so that still holds and the comment stays true. On an empty array `previous` today leaves `selected` at -1. In the new loop, `isEnabled(-1)` reports true because the index is out of range, so the loop ends after one step with the same -1. That is why `isEnabled` must tolerate out-of-range indices instead of indexing the array blindly. When nothing has been disabled, `isEnabled` is always true and both methods perform exactly one step, identical to now.

In `paint` only the non-selected branch changes. It now picks 0x9e3106 for enabled items and a grey 0x808080 for disabled ones. The selected row stays white whatever its state. That case can only arise if the caller disables the currently selected item, since navigation never lands on a disabled one unless all are disabled. I deliberately don't move the selection when `setEnabled` disables the current item. That would be a surprising side effect of a setter, and the next `next` or `previous` leaves it anyway. Layout, clamping of the visible window and centring stay untouched, because a disabled item still occupies its line.

`release` already nulls every string and the array reference. It should also drop `disabled` so a released list holds nothing. `getSelected`, `getSelectedItem` and `setItem` need no change. `scaleImage` is unrelated and stays as it is.

A test should pin several things. `next` and `previous` skip a disabled middle item in both directions and across the wrap. When all items are disabled, the selection stays put. `isEnabled` reports true by default, false after `setEnabled(i, false)`, and true again after `setEnabled(i, true)`. The existing expectations keep passing unchanged: `previous` then `next` returning to 0, and `getSelectedItem` returning "1". A paint check through the recording graphics could confirm that a disabled row is drawn in 0x808080 while the selected row stays 0xffffff.

@@ -14,6 +14,8 @@
 public class MenuList {
    private String[] items;
    private int selected = 0;
+   // Null until an item is disabled; a missing or false entry means the item is enabled.
+   private boolean[] disabled;
 
    public MenuList(String[] items) {
       // The array is stored as given, so release and setItem write into the caller's array.
@@ -26,6 +28,7 @@
       }
 
       this.items = null;
+      this.disabled = null;
    }
 
    public final void paint(Graphics graphics, int x, int y, int width, int height) {
@@ -63,7 +66,8 @@
             }
 
             if (index != this.selected) {
-               graphics.setColor(0x9e3106);
+               // Disabled items are dimmed; the selected item stays white even when disabled.
+               graphics.setColor(this.isEnabled(index) ? 0x9e3106 : 0x808080);
             } else {
                graphics.setColor(0xffffff);
             }
@@ -78,18 +82,28 @@
    }
 
    public final void next() {
-      ++this.selected;
-      // The modulo wraps from the last item to 0; with an empty array it throws
-      // ArithmeticException.
-      this.selected %= this.items.length;
+      int start = this.selected;
+
+      // Disabled items are skipped; stopping at start ends the loop when all are disabled.
+      do {
+         ++this.selected;
+         // The modulo wraps from the last item to 0; with an empty array it throws
+         // ArithmeticException.
+         this.selected %= this.items.length;
+      } while(!this.isEnabled(this.selected) && this.selected != start);
+
    }
 
    public final void previous() {
-      --this.selected;
-      // Wraps from 0 back to the last item.
-      if (this.selected < 0) {
-         this.selected = this.items.length - 1;
-      }
+      int start = this.selected;
+
+      do {
+         --this.selected;
+         // Wraps from 0 back to the last item.
+         if (this.selected < 0) {
+            this.selected = this.items.length - 1;
+         }
+      } while(!this.isEnabled(this.selected) && this.selected != start);
 
    }
 
@@ -103,6 +117,23 @@
 
    public final void setItem(int index, String item) {
       this.items[index] = item;
+   }
+
+   public final void setEnabled(int index, boolean enabled) {
+      if (this.disabled == null) {
+         this.disabled = new boolean[this.items.length];
+      }
+
+      this.disabled[index] = !enabled;
+   }
+
+   public final boolean isEnabled(int index) {
+      // Indices outside the list count as enabled, so an empty list navigates as before.
+      if (this.disabled == null || index < 0 || index >= this.disabled.length) {
+         return true;
+      }
+
+      return !this.disabled[index];
    }
 
    public MenuList() {
